An animation that is given only an end value asks the property for its start value. For ids 0 to 7 that read returns null, so bounds, image matrix and translation animations cannot start from the target's current state. Width and height have a related gap: a view sized with match_parent or wrap_content reads as -1 or -2 instead of its size on screen. Reads for ids 0 to 7 should return the target's current value, including the scale an image gets from FIT_XY, and sentinel sizes should read as the laid-out size. Explicit pixel sizes must read as they do today.

In get, ids 0 to 7 sit under the comment "These properties are write-only", and every one of those branches yields null. The result of the when is then cast to V, which is an unchecked cast, so the null reaches the caller without any complaint. Nothing in the signature tells a caller that half of the view-related ids have no readable value.

This matters because of how the platform uses Property. When an ObjectAnimator is built with a single value, that value is the end, and the animator calls get on the property to find the start. With a null start, the evaluator has nothing to interpolate from. PointFEvaluator, for example, dereferences its start point, so it throws NullPointerException. Anyone who wants to move a view from where it is now has to read the edges by hand and pass both values.

Ids 11 and 12 do return something, but it is not always a size. They widen layoutParams.width and layoutParams.height to Float, and those fields hold -1 for match_parent and -2 for wrap_content. An animation towards 300 on a wrap_content view that is 120 pixels wide therefore starts from -2, so after the first frame the view collapses to a few pixels and grows again. This is the same problem as the nulls: the start value does not describe what is on screen.

Most of the bounds ids are simple. Id 2 is driven by the bottom-right corner, so its current value is the view's right and bottom. Ids 3 and 4 are both driven by the top-left corner, so they can share one branch that reads left and top. Take a view whose edges are left 10, top 21, right 110 and bottom 71. Today ids 2, 3 and 4 all give null for it. With the new branches id 2 gives PointF(110, 71), while ids 3 and 4 give PointF(10, 21).

Ids 0 and 1 need more care, because their target is a SybeZaComponent2 that holds its own edges plus two counters, and bounds are pushed to the view only after both corners have been written. Reading the holder's left and top unconditionally is wrong for a fresh holder: nothing has been written there yet, so those fields probably still hold their defaults. Reading the view unconditionally is wrong between the two writes, because the newest corner is then only in the holder.

The counters already tell these two cases apart. If topLeftCalls is greater than bottomRightCalls, a top-left corner is waiting and id 0 returns the holder's left and top; otherwise it returns the view's corner. Id 1 makes the mirrored comparison. With counts of 1 and 0, id 0 gives the pending corner, while id 1 still gives the view's right and bottom, which is what is on screen. With equal counts both ids read the view. That is the state when an animator collects its start values before the first frame.

For id 6 I return a copy of matrixValues rather than the array itself. The animator keeps the start value for the whole run, and the set side writes into that same array. If the start were the live array, it would move with every frame. Suppose one entry goes from 1 to 3. At fraction 0.5 the first result is 2, but by then the aliased start is also 2, so a second evaluation at 0.5 gives 2.5. The copy keeps the start at 1. Id 7 has no such trap, because it builds a new PointF from translationX and translationY.

Id 5 starts from the same idea, a new Matrix built from imageMatrix, since the platform asks callers not to modify the matrix that ImageView hands out. There is one scale type where that matrix is misleading. With FIT_XY, ImageView stretches the drawable's bounds to the content area and reports identity. An animation that starts from identity would jump to the unscaled image on its first frame, which defeats the purpose of reading the current state.

So currentImageMatrix works out the equivalent scale in that case. A 50 by 50 drawable in a 100 by 200 content area gives a scale of 2 horizontally and 4 vertically, where a plain copy of imageMatrix would give 1 and 1. I use the view's size minus its padding, because the drawable is laid out inside the padding. If the reported matrix is not identity, an animated matrix is probably already in place, so I return that one as it is. When the drawable has no intrinsic size or the content area is empty, no meaningful scale exists, and the reported matrix is returned too.

For sizes, currentSize takes the layout parameter and the laid-out size and falls back to the latter only when the parameter is negative. The wrap_content view above now reads as 120 instead of -2, and a view with an explicit width of 300 still reads as 300, even if its parent has laid it out smaller. I considered always returning the laid-out size, but that would alter what explicit sizes read as, and those are already correct. A parameter of 0 also stays 0. Some layouts use 0 to mean "fill the remaining space", but it can equally be a real zero size, and the view alone cannot tell the two apart.

There is a cost here that a caller can notice. Code that reads id 11 to remember wrap_content and writes it back later now remembers a pixel size. I accept that, because the property describes an animated size and the layout params remain the right place to save the sentinel. Before the first layout, a view with a sentinel size reads as 0, which is also what it occupies at that point.

I also considered putting all of this behind a constructor flag that defaults to the old behaviour. The only thing it would protect is code that relies on null from a read documented as unsupported, and each caller wanting a start value would have to know about the flag. Animations that pass both start and end values do not ask the property for a start, so they run as before. The signatures of the constructor and of get also stay the same.

The comments have to follow. The file header says what the ids do when written, so it gains a sentence on reading. The class comment states that the objects returned for ids 0 to 7 belong to the caller. The comment on get says most ids read back the field that set writes, with 17 as the exception, and it now also has to describe the corner ids and the fallback for sentinel sizes.

A test should read ids 2, 3 and 4 from a view with known edges, and read ids 0 and 1 with equal counters and with one corner pending. For id 6 it should modify the returned array and check that matrixValues is unaffected. For id 5 it should cover FIT_XY with and without padding, and a drawable that has no intrinsic size. For ids 11 and 12 it should cover both sentinels next to an explicit size. One limit remains for id 6: the start now has as many entries as matrixValues, so an end array that is shorter will probably fail in FloatArrayEvaluator, and callers should supply a full-length one.

@@ -4,8 +4,9 @@
  * values, 5 to 7 update matrices, 8 to 14 write alpha, clip, thumb position, size and padding, 15
  * to 19 recompute spinner segment positions and colors from a progress fraction, and any larger id
  * drives a phase field. Ids 0 and 1 share counters on their target, so bounds are pushed only
- * after both corners have been written. Ids 15, 18 and 19 end by invalidating the SpinnerDrawable
- * so the new geometry is drawn.
+ * after both corners have been written. Every id can also be read, so an animation that is given
+ * only an end value starts from the current state of its target. Ids 15, 18 and 19 end by
+ * invalidating the SpinnerDrawable so the new geometry is drawn.
  */
 package app.animation
 
@@ -30,6 +31,9 @@
  * The id is fixed per instance and selects the branch in both get and set; name and clazz go to
  * Property unchanged. The target passed in must be of the class the chosen branch casts to, or the
  * cast throws ClassCastException.
+ *
+ * The PointF, Matrix and FloatArray objects that get returns for ids 0 to 7 are new on every call.
+ * The caller may keep or modify them without affecting the target.
  */
 class AnimatedViewProperty<T, V>(
     val id: Int,
@@ -41,18 +45,55 @@
      * Most ids read back the same field their set branch writes, except 17, which reads
      * currentValue() rather than the progress field set writes. Sizes and paddings (11 to 14) are
      * read as Int and widened to Float to match the Float values set expects.
+     *
+     * Ids 0 to 4 read the corner that drives them: top-left for 0, 3 and 4, bottom-right for 1 and
+     * 2. Ids 5 to 7 read the matrix, matrix values or translation currently in effect. Sizes given
+     * as MATCH_PARENT or WRAP_CONTENT are read as the laid-out size, because those negative
+     * constants are no usable start for an animation.
      */
     override fun get(empty: T): V {
         return when (id) {
-            // These properties are write-only
-            0 -> null
-            1 -> null
-            2 -> null
-            3 -> null
-            4 -> null
-            5 -> null
-            6 -> null
-            7 -> null
+            0 -> {
+                val instance = empty as SybeZaComponent2
+                // A top-left corner that still waits for its bottom-right counterpart is newer than
+                // the edges of the view, so it is the current value until both are applied.
+                if (instance.topLeftCalls > instance.bottomRightCalls) {
+                    PointF(instance.left.toFloat(), instance.top.toFloat())
+                } else {
+                    topLeftOf(instance.view)
+                }
+            }
+            1 -> {
+                val instance = empty as SybeZaComponent2
+                if (instance.bottomRightCalls > instance.topLeftCalls) {
+                    PointF(instance.right.toFloat(), instance.bottom.toFloat())
+                } else {
+                    bottomRightOf(instance.view)
+                }
+            }
+            2 -> {
+                val instance = empty as View
+                bottomRightOf(instance)
+            }
+            // Id 3 resizes and id 4 moves the view, but both are driven by its top-left corner.
+            3, 4 -> {
+                val instance = empty as View
+                topLeftOf(instance)
+            }
+            5 -> {
+                val instance = empty as ImageView
+                currentImageMatrix(instance)
+            }
+            6 -> {
+                val instance = empty as AuthMetadataProvider
+                // set writes into matrixValues in place, so handing out the array itself would let
+                // the start value of a running animation change with every frame.
+                instance.matrixValues.copyOf()
+            }
+            7 -> {
+                val instance = empty as AuthMetadataProvider
+                PointF(instance.translationX, instance.translationY)
+            }
             8 -> {
                 val instance = empty as View
                 ConnectionBlock.impl.getTransitionAlpha(instance)
@@ -69,11 +110,11 @@
                 val instance = empty as View
                 // layoutParams is read without a null check, so the view must already have layout
                 // params.
-                instance.layoutParams.width.toFloat()
+                currentSize(instance.layoutParams.width, instance.width)
             }
             12 -> {
                 val instance = empty as View
-                instance.layoutParams.height.toFloat()
+                currentSize(instance.layoutParams.height, instance.height)
             }
             13 -> {
                 val instance = empty as View
@@ -108,6 +149,45 @@
                 instance.phase
             }
         } as V
+    }
+
+    private fun topLeftOf(view: View): PointF {
+        return PointF(view.left.toFloat(), view.top.toFloat())
+    }
+
+    private fun bottomRightOf(view: View): PointF {
+        return PointF(view.right.toFloat(), view.bottom.toFloat())
+    }
+
+    /**
+     * MATCH_PARENT and WRAP_CONTENT are negative, so only those fall back to the laid-out size.
+     * Example: WRAP_CONTENT on a view laid out 120 wide gives 120, an explicit 300 stays 300.
+     */
+    private fun currentSize(paramSize: Int, laidOutSize: Int): Float {
+        return (if (paramSize < 0) laidOutSize else paramSize).toFloat()
+    }
+
+    /**
+     * Returns a copy of the matrix the image is drawn with. For FIT_XY the ImageView stretches the
+     * drawable's bounds and reports identity, so the equivalent scale is computed here. The
+     * reported matrix is kept if it is not identity, or if there is no size to scale from or to.
+     */
+    private fun currentImageMatrix(imageView: ImageView): Matrix {
+        val matrix = Matrix(imageView.imageMatrix)
+        val drawable = imageView.drawable
+        if (drawable == null || imageView.scaleType != ImageView.ScaleType.FIT_XY || !matrix.isIdentity) {
+            return matrix
+        }
+
+        val drawableWidth = drawable.intrinsicWidth
+        val drawableHeight = drawable.intrinsicHeight
+        // The drawable is laid out inside the padding, so the padding is not part of the scale.
+        val contentWidth = imageView.width - imageView.paddingLeft - imageView.paddingRight
+        val contentHeight = imageView.height - imageView.paddingTop - imageView.paddingBottom
+        if (drawableWidth > 0 && drawableHeight > 0 && contentWidth > 0 && contentHeight > 0) {
+            matrix.setScale(contentWidth.toFloat() / drawableWidth, contentHeight.toFloat() / drawableHeight)
+        }
+        return matrix
     }
 
     /**
